Every MT940 message is built with an empty block 2 priority, and callers have no way to ask for normal, urgent or system priority. The priority should be configurable, should carry over to continuation messages, and invalid values should be rejected instead of producing a malformed header.

Today `initializeMessage` builds block 2 with a hard-coded `blockTwo.setMessagePriority("")`, so every statement header goes out without a priority. For a statement that has to be flagged urgent there is nothing to set. The wrapper is also rebuilt through `initializeMessage` for each continuation message, so any fix has to live on the `FCIMessage` instance rather than in a one-off call. Otherwise only the first message in a series would get the priority.

I keep the priority as a field that defaults to the empty string, which gives exactly today's output when nobody sets it. I then read that field wherever block 2 is built. The other obvious option is an extra parameter on `initializeMessage`. That would break the existing calls that pass only the header and sequence number, and the parser would have to carry the value into every continuation call. A field set once on the wrapper avoids both problems. Lombok's `@Data` would generate a plain setter, but I write `setMessagePriority` by hand so it can check the value. Lombok still provides `getMessagePriority`, and equals and hashCode now include the field.

For validation, null or blank input means no priority and is stored as "". Other input is trimmed and upper-cased, and only N, U or S is accepted. Anything else throws `TransactionNotCompleted`, the exception this class already uses for the write failure in `toString`, so the existing handler can turn it into an error response. A test should check four things: the default still writes an empty priority; "u" becomes "U" in block 2; the priority is still present after a second `initializeMessage` call with a later sequence number; and "X" throws.

For example, with nothing set, block 2 gets "" exactly as before. After `setMessagePriority("u")`, block 2 of both the first message and the continuation with sequence 2 gets "U". Calling `setMessagePriority(" ")` resets it to "". Calling `setMessagePriority("X")` throws before any message is built.

@@ -28,6 +28,19 @@
 	
 	private SwiftMessage message;// includes all the blocks
 	private Integer currentMessageLength;// accumulated transaction length of the current MT940 message
+	private String messagePriority = "";// block 2 priority: empty (none), N (normal), U (urgent) or S (system)
+	
+	/**
+	 * Sets the priority written to block 2 of every message built afterwards, including the
+	 * continuation messages. A null or blank value leaves the priority out.
+	 */
+	public void setMessagePriority(String messagePriority) {
+		String priority = messagePriority == null ? "" : messagePriority.trim().toUpperCase();
+		if (!priority.isEmpty() && !priority.equals("N") && !priority.equals("U") && !priority.equals("S")) {
+			throw new TransactionNotCompleted("invalid message priority, use N, U or S", "messagePriority");
+		}
+		this.messagePriority = priority;
+	}
 	
 	/**
 	 * Called again for each continuation message, so the length count restarts at zero and the
@@ -52,7 +65,7 @@
 		SwiftBlock2Input blockTwo = new SwiftBlock2Input();
 		blockTwo.setReceiver(header.getRecieverBIC());
 		blockTwo.setMessageType(TransactionConstants.MESSAGE_TYPE);
-		blockTwo.setMessagePriority("");
+		blockTwo.setMessagePriority(this.messagePriority);
 		this.message.setBlock2(blockTwo);
 		
 		// add block3
